The job picker forgets what the user was doing whenever it is recreated, for example after a rotation. Text typed into the search field disappears, and the list goes back to the first page of all jobs. The job already tapped and the border style are read back from saved state, but nothing in this screen ever writes them. If the view is rebuilt during a search, paging can also stay switched off while the search field shows empty. The picker should come back showing the same search text with the same matches, and keep the selected job.

Today the fragment keeps three pieces of screen state in plain fields. mSelectedJobId is set when a row is tapped. mHasDarkBorders comes from the arguments. mIsSearching is set from the search field on every keystroke. The search text itself is never stored. It goes straight from onQueryTextChange into either resetAndFetchJobs or fetchJobsWithName. onCreateModalView does read ARG_JOB_ID and ARG_HAS_DARK_BORDERS from savedInstanceState and prefers them over the arguments, but the class has no onSaveInstanceState. ModalFragment probably handles its own border key at most. It has no reason to know about ARG_JOB_ID, so the saved branch very likely reads the Bundle default of 0 for the job.

This matters in two situations. The first is a configuration change in the middle of a search. Say the user types "pipe", so the list shows name matches and mIsSearching is true. After a rotation the fragment is rebuilt with fresh fields and mIsSearching is false. onCreateModalView calls fetchNextJobs, the toolbar inflates a new collapsed SearchView, and the user is back on page 0 of every job with their query gone. Under the new lines, "pipe" is saved and read back, so mIsSearching becomes true again. The adapter is filled with fetchJobsWithName("pipe") instead of fetchNextJobs, the search field reopens showing "pipe", and scrolling to the end does not page in unrelated jobs.

The second situation is a task-required flow. jobSelected(42, …) stores 42 in mSelectedJobId and pushes TaskSelectionFragment. If the activity is recreated while the task picker is on top, the restored fragment currently gets mSelectedJobId = 0 from the saved branch. taskSelected would then look up id 0 and report nothing. With the id saved, it comes back as 42. The listener itself still lives only in a field, both here and in the task picker's reference to this. Whether anything is reported after process-level recreation still depends on callers setting it again. That is a separate concern and not part of this work, but losing the id on top of it makes no sense.

There is also a quieter inconsistency that doesn't need recreation at all. mIsSearching survives as long as the fragment instance does, but the SearchView is rebuilt with every view. If the navigation container destroys this fragment's view while it sits under another modal and rebuilds it on return, the fields survive. The new view then shows an empty search field and a first page of jobs, while mIsSearching may still be true, so paging stays disabled. If the query is held in a field and the view restores from it, field, list and search box always agree.

I'll add a String field, mSearchQuery, kept in step with the search box by onQueryTextChange. A private key, ARG_SEARCH_QUERY, carries it in the saved Bundle. mIsSearching is no longer an independent flag that can drift: every place that sets it derives it from mSearchQuery being non-empty. The field starts as an empty string rather than null, so later code can call length() on it without thought.

I'm moving the reading of state from onCreateModalView into onCreate, and I'm adding an onSaveInstanceState that writes ARG_JOB_ID, ARG_HAS_DARK_BORDERS and ARG_SEARCH_QUERY. Reading in onCreate matters because onSaveInstanceState can be called on a fragment whose view was never created. A screen sitting under the task picker through two successive recreations is the obvious case. If restoring happened only in onCreateModalView, the second save would write out default 0, false and "" and lose everything. onCreate runs on every recreation, so the fields are always correct by the time they are saved again. getArguments() is available there just as it was in onCreateModalView. The choice between saved state and arguments stays the same: saved state wins, and a fresh fragment still reads 0 for the job, since newInstance still never puts ARG_JOB_ID. onCreateModalView then simply uses the fields.

Writing ARG_HAS_DARK_BORDERS from this class may duplicate what the base class already saves under the same key. The value is the same field either way, so a duplicate is harmless. The benefit is that the saved branch no longer depends on whether the base class happens to write that key.

For the list itself, the single fetchNextJobs before setAdapter becomes a choice. A restored search loads fetchJobsWithName(mSearchQuery), otherwise the first page loads as before. The fetch still happens before the adapter is attached, so the list still opens already filled. The scroll listener needs no change: it already gates loadMoreItems on mIsSearching, and that flag is now right from the first frame.

Restoring the search box is the fiddly part. On a toolbar menu item, expanding a SearchView clears its text via the SearchView's expand handling. setQuery would also fire onQueryTextChange if the listener were attached, which would fetch the matches a second time right after onCreateModalView already did. So the restore happens in setUpToolbar before setOnQueryTextListener is called. It expands the item, sets the query without submitting, and clears focus so the keyboard doesn't pop up over the restored list. If the menu item turns out not to be collapsible, expandActionView returns false. In that case I fall back to setIconified(false) so the text is actually visible instead of hidden behind the icon. I preferred this over attaching the listener first and letting it drive the fetch. That route would make the adapter's contents depend on SearchView callback ordering, and it would still leave the expand-clears-text problem.

While rewriting onQueryTextChange I'm also fixing the condition `newText.length() == 0 || newText == null`. It dereferences newText before checking it for null, so the null test can never help. The new code normalises null to "" into mSearchQuery first and decides from that. For any real text the behaviour is unchanged. Empty text still calls resetAndFetchJobs, anything else still calls fetchJobsWithName on every keystroke, and the method still returns false. Collapsing the search view still sends "" through the listener, which clears mSearchQuery and reloads from page 0, as now.

Callers are unaffected. newInstance keeps its signature, and the screens that construct it with `this` get the same fragment. setListener, jobSelected, taskSelected and the JobSelectionListener interface are untouched, and the test that reads the fragment off the nav stack sees the same type. The only observable difference is in the restored fragment: same query, same matches, same selected job. The class comment and the ARG_JOB_ID and mIsSearching comments need updating so they describe where the state now lives.

A test should pin down a few things. A fragment recreated from a Bundle saved mid-search shows the query in its SearchView. Its adapter was filled by fetchJobsWithName with that query rather than fetchNextJobs, and reaching the end of the list does not call fetchNextJobs. A fragment recreated after jobSelected(42, …) with a task required has mSelectedJobId 42, so a later taskSelected looks up 42. Clearing the search field after a restore reloads the full list and re-enables paging. Saving a fragment whose view was never created must still write the values it was restored with.

@@ -5,11 +5,13 @@
  * jobSelected: when GlobalCache requires a task it pushes TaskSelectionFragment with this as its
  * listener and the answer comes back through taskSelected, otherwise the job is reported at once
  * with a null task. The listener lives only in a field set by newInstance, not in the arguments
- * bundle.
+ * bundle. The selected job, border style and search text are kept in the saved instance state, so
+ * a recreated screen reopens on the same search with the same job remembered.
  */
 package com.lorlazo.app.timetracking.timecard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +38,25 @@
 
     /**
      * Key for the selected job id; newInstance never puts it, so a fresh fragment reads the Bundle
-     * default of 0.
+     * default of 0. The current selection is written under it when instance state is saved.
      */
     public static final String ARG_JOB_ID = "Job_Id";
+    /**
+     * Key for the search text in the saved instance state.
+     */
+    private static final String ARG_SEARCH_QUERY = "Search_Query";
     private JobListAdapter mJobListAdapter;
     private JobSelectionListener mListener;
     private int mSelectedJobId;
 
     private boolean mHasDarkBorders;
     /**
-     * True while the search field holds text; loadMoreItems checks it so scrolling through search
+     * Text currently in the search field, never null; empty when no search is active. It outlives
+     * the view so a rebuilt toolbar and list can show the same search again.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True while mSearchQuery is non-empty; loadMoreItems checks it so scrolling through search
      * results doesn't append paged jobs to them.
      */
     private boolean mIsSearching;
@@ -63,6 +74,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved instance state takes precedence over the creation arguments. Reading it here
+        // rather than with the view keeps the fields right even if the view is never created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mSelectedJobId = savedInstanceState.getInt(ARG_JOB_ID);
+            mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
+            mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY, "");
+        } else {
+            Bundle args = getArguments();
+            mSelectedJobId = args.getInt(ARG_JOB_ID);
+            mHasDarkBorders = args.getBoolean(ARG_HAS_DARK_BORDERS);
+            mSearchQuery = "";
+        }
+        mIsSearching = !TextUtils.isEmpty(mSearchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked job, the border style and any search text so a recreated screen
+        // reopens where the user left it.
+        outState.putInt(ARG_JOB_ID, mSelectedJobId);
+        outState.putBoolean(ARG_HAS_DARK_BORDERS, mHasDarkBorders);
+        outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -76,19 +112,13 @@
         jobList.setLayoutManager(linearlayoutmanager);
         setScrollView(jobList, linearlayoutmanager);
 
-        // Saved instance state takes precedence over the creation arguments.
-        if (savedInstanceState != null) {
-            mSelectedJobId = savedInstanceState.getInt(ARG_JOB_ID);
-            mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
-        } else {
-            Bundle args = getArguments();
-            mSelectedJobId = args.getInt(ARG_JOB_ID);
-            mHasDarkBorders = args.getBoolean(ARG_HAS_DARK_BORDERS);
-        }
         mJobListAdapter = new JobListAdapter(this);
         // The first page is loaded before the adapter is attached, so the list opens already
-        // filled.
-        mJobListAdapter.fetchNextJobs();
+        // filled; a remembered search loads its name matches instead of the first page.
+        if (mIsSearching)
+            mJobListAdapter.fetchJobsWithName(mSearchQuery);
+        else
+            mJobListAdapter.fetchNextJobs();
         jobList.setAdapter(mJobListAdapter);
 
         setUpToolbar(view.findViewById(R.id.toolbar));
@@ -138,6 +168,14 @@
         toolbar.inflateMenu(R.menu.job_search);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mIsSearching) {
+            // Reopen the field with the remembered text before the listener is attached, so
+            // restoring it neither clears the text nor fetches the matches a second time.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -150,11 +188,13 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text ends the search and reloads from page 0; any other text replaces the
                 // list with name matches on every keystroke.
-                mIsSearching = newText.length() != 0;
-                if (newText.length() == 0 || newText == null)
+                // The text is remembered so it can be restored with the view.
+                mSearchQuery = newText == null ? "" : newText;
+                mIsSearching = mSearchQuery.length() != 0;
+                if (!mIsSearching)
                     mJobListAdapter.resetAndFetchJobs();
                 else
-                    mJobListAdapter.fetchJobsWithName(newText);
+                    mJobListAdapter.fetchJobsWithName(mSearchQuery);
 
                 return false;
             }
